When the innovation query list stays empty or stops growing, nothing in the device log says why. A reply the server refuses, a reply that cannot be read and a normal reply all look alike afterwards. Each fetch should leave a trace of which page and filters it asked for and how it ended, without recording the user's search text. What the screen does must not change.

The reply handler has three ways to end, and none leaves a trace. When Code is 0 it posts the list update. When Code is anything else it posts a small recovery step, and the value of Code is lost there. When the body is not the expected JSON, fromJson throws before either branch is reached, and whatever surfaces carries no hint of which request was behind it. Someone looking at a list that did not fill has only the screen to go on.

What I need is one description of the request that every outcome can repeat. I build it right after the parameters are set, not inside the callback, because pageindex and the filters are shared state: by the time a reply arrives, a refresh or a new search may have moved them. A string captured up front always names the page that was really asked for. The keyword is free text typed by a person, so I log only its length. That still tells an unfiltered query from a filtered one.

Take a load-more for page 3 with no keyword, level 0 and the other filters empty, answered with Code 5. Under the present lines the log stays silent. With the new ones there is a debug line for the request, then a warning reading "SearchInnovateList reply Code 5: pageindex=3, keywordLength=0, date=, companyid=, level=0". If the same request is answered with an HTML error page, Gson throws as it does now, but an error line with the same description and the stack trace comes first. A Code 0 reply gets a debug line, so a request line with no outcome after it stands out.

For the unreadable reply I log and rethrow the same exception. Swallowing it, or treating it like a refused reply, would be tempting, but that changes what the screen does and belongs to a separate decision. I catch JsonParseException, not everything, since that is the family Gson uses for bad input. An empty body is different: Gson returns null for it, and the read of dataModel.Code still fails as before, leaving only the request line. I also keep the reply text out of the log, because it probably holds people's names. The success line gives no item count, since reading Data at that point could fail earlier than it does today.

The menu opens this screen with a plain intent, and nothing about that changes. A Robolectric test already builds the activity, so a check on the captured log is probably within reach: a non-zero Code should give one warning with the code and the requested page, malformed JSON should give one error and still throw, and the keyword itself should appear in no line. How to feed canned replies through MyOkHttp still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.syradex.app.Constant;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class InnovateQueryActivity extends BaseActivity {
+    private static final String TAG = "InnovateQueryActivity";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_title)
@@ -121,14 +125,31 @@
                 "level", level,
                 "pageindex", pageindex + "",
                 "pagesize", "20");
+        // Describes this request in the log lines below. It is built here because pageindex and the
+        // filters may have moved on by the time the reply arrives. The keyword is the user's own
+        // text, so only its length is logged.
+        final String request = "pageindex=" + pageindex
+                + ", keywordLength=" + tvSearch.getText().length()
+                + ", date=" + date
+                + ", companyid=" + companyid
+                + ", level=" + level;
+        Log.d(TAG, "SearchInnovateList request: " + request);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
                 dismissProgressDialog();
-                final SearchInnovateList dataModel = new Gson().fromJson(json, SearchInnovateList.class);
+                final SearchInnovateList dataModel;
+                try {
+                    dataModel = new Gson().fromJson(json, SearchInnovateList.class);
+                } catch (JsonParseException e) {
+                    // Only noted here; the exception goes on to the caller unchanged.
+                    Log.e(TAG, "SearchInnovateList reply could not be parsed: " + request, e);
+                    throw e;
+                }
                 // Only Code 0 updates the list; any other code leaves the list as it is, stops the
                 // refresh or load-more spinner and steps a load-more page back.
                 if (dataModel.Code == 0) {
+                    Log.d(TAG, "SearchInnovateList reply ok: " + request);
                     // The list and view changes are posted through handler instead of running
                     // inside the callback.
                     handler.post(new Runnable() {
@@ -157,6 +178,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "SearchInnovateList reply Code " + dataModel.Code + ": " + request);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
